The splash screen tests cover one pass through each path, but several behaviours a user relies on are never checked. Nothing shows that the two-second start of MainActivity waits for consent rather than counting from launch. Nothing shows that a saved agreement stops the dialog on the next launch. Nothing shows that leaving the splash before the timer fires prevents MainActivity from starting. Nothing shows that agreeing still works after following the consent links or after an earlier refusal. The suite should pin these down so that a regression in consent gating or in the delayed start cannot pass unnoticed.

Today the suite has four scenarios. A first launch where the user agrees. A first launch where the user refuses. A later launch with the not-first-launch flag preset. A first launch where both consent links are followed. The timing check sits in the shared helper `opensMainAfter2s`. It idles the main looper 1900 ms and asserts that nothing started. It then idles 100 ms more and asserts that MainActivity started and the splash is finishing. `LoginPagesTest` calls the helper as `SplashTest.opensMainAfter2s(splash)` and uses the returned intent, so its signature and behaviour stay fixed. I only improve its comment.

The first gap concerns when the two-second timer starts. In the agree test the click happens straight after `setup()`, when the clock has moved only about 15 ms. Suppose the splash armed its timer in onCreate whatever the consent state. The clock would stand at 1915 ms after the first idle, so nothing would have fired. It would stand at 2015 ms after the second idle, so main would start. The test would pass. Such a splash would open MainActivity behind a consent dialog that is still showing. I want a test that leaves the dialog up for five seconds. It then asserts that nothing started and the splash is not finishing. It also asserts that the dialog is still showing, the first-launch flag is still set, no LibCrashHelper is installed and MobclickHelper is not initialized. Only then does the test agree and hand over to `opensMainAfter2s`. With a timer armed at launch, the five-second idle crosses 2000 ms, `getNextStartedActivity` returns an intent, and the `assertNull` fails. That is exactly what the test should catch.

Because of this test, the helper's comment "Nothing at 1.9 s (setup() moves the clock 15 ms)" now reads too narrowly. The helper is measured from whatever starts the timer. That is setup on the returning-user path, and the agree click on the first-launch path. An agree click does not move the clock, so 1.9 s after it is still before the deadline. I reword the doc comment to say so. The helper body stays as it is.

The second gap is persistence across launches. The agree test checks `SpHelper.isFirstLaunch()` directly. Separately, the later-launch test presets the flag with `SpHelper.markNotFirstLaunch()`. Nothing connects the two. Nothing proves that a splash started after a real agree click skips the dialog. The new test agrees, lets the first splash open main, and then builds a second splash in the same process. It asserts that `ShadowDialog.getLatestDialog()` is still the first, dismissed dialog and that no new one was recorded. It also asserts that the second splash opens main on schedule. I use `assertSame` against the original dialog rather than `assertNull`. Robolectric's latest-dialog record is per test, not per activity, so after the first launch it can never be null again.

The third gap is leaving early. Both paths arm a delayed start. If the splash is destroyed before the start fires (the user backs out or the system tears it down) and the pending callback is not cancelled, MainActivity still pops up after the user has left. Nothing covers this today. The refuse test comes closest, but there the splash finishes itself. I add two tests, one per path. The returning-user one presets the flag and builds through an `ActivityController` kept in a local. It idles 1000 ms and drives the controller through `pause().stop().destroy()`. It then idles two more seconds and asserts that nothing started. In numbers: the clock is at about 15 ms after setup and about 1015 ms at destroy. It ends at about 3015 ms, well past the 2000 ms deadline. A callback that was never removed would have recorded the MainActivity start, and `assertNull` would fail. The first-launch version agrees first, then leaves 1000 ms later. Besides checking that nothing started, it asserts that consent is kept, that the crash handler is installed and that MobclickHelper is initialized. Leaving after agreeing must not undo the agreement. The next launch should go straight through.

For those two tests the file needs the controller type, so I add the import for `org.robolectric.android.controller.ActivityController`. I considered calling `splash.finish()` instead. But finish only marks the activity. It does not run onDestroy, which is where a splash would usually remove its pending callback. Driving the real lifecycle through the controller is the honest check. I type the local as `ActivityController<SplashActivity>`, which is what `Robolectric.buildActivity(SplashActivity.class).setup()` returns. SplashActivity is in the same package, so it needs no import.

The fourth gap is recovery after a detour. The consent-links test ends by asserting that the dialog is still up. It never shows that the dialog still works. A link click that, say, swallowed the agree button's listener or marked the dialog as handled would go unnoticed. I extend that test: after both links it agrees, checks that the first-launch flag is cleared and calls `opensMainAfter2s(splash)`. This is safe with the helper's first assertion. Each link's intent was already read through `getNextStartedActivity` inside the loop, and Robolectric removes an intent when it is read, as the helper's own comment says. So the queue is empty before the 1.9 s check.

The refuse test has the same kind of gap. It rebuilds a splash and asserts that a new PrivacyDialog appears. It throws away the activity, so it cannot check that agreeing on the second attempt works. A refusal could plausibly leave behind some state that blocks a later agree. I keep the second splash in a local named `again` and the new dialog in `second`. I keep the existing `assertNotSame` against the first dialog, then agree on `second`, assert the flag is cleared and check that `again` opens main after two seconds. The refused first splash plays no further part in that check. The helper only reads the started-activity queue of the activity it is given.

Clicking agree now happens in several places, so I add a small private helper beside `shownDialog`. It performs the click on `R.id.tv_agree` and asserts that the dialog is no longer showing. The original agree test uses it in place of its own two lines. Its comment above ("The agree click closes the dialog, saves the not-first-launch flag, ...") stays accurate, because the helper still asserts the closing and the test still asserts the rest. No check is dropped. The dismissal assertion moves into the helper, and every new agree site gains it.

I leave the later-launch test alone apart from nearby additions. I do not add an analytics assertion to it. The file records only that the returning path installs the crash handler straight away. Claiming more about MobclickHelper there would be a guess about SplashActivity rather than something the existing tests establish. The `@Before` reset of the `initialized` field and of the default handler still isolates each new test the same way. A LibCrashHelper or an initialized MobclickHelper can appear only if that test's splash produced it. For the new destroy-after-agree test, this is what gives its positive assertions meaning.

The class header lists the scenarios the file drives, so it would become incomplete. I extend it to mention the wait-with-dialog-up case, the second launch after agreeing, leaving before the timer fires, and agreeing after a refusal or after following the links.

Edge cases I considered: the long idle in the hold test happens while a dialog is showing, and Robolectric's paused looper just advances the clock, so nothing else is disturbed. Calling `opensMainAfter2s` twice in one test, on two different activities, is fine. Each call reads its own activity's queue, and the clock keeps moving forward. Destroying through the controller after `setup()` matches the normal resumed-to-destroyed order, so Robolectric will not complain about illegal transitions.

@@ -4,7 +4,9 @@
  * test, the default uncaught-exception handler is cleared and MobclickHelper's static initialized
  * flag is forced to false, so each test sees a crash handler or analytics init only if the splash
  * did it in that test. The main looper's clock is advanced by hand to check the delayed start of
- * MainActivity.
+ * MainActivity: that it waits for consent however long the dialog stays up, that a later launch
+ * after agreeing skips the dialog, that leaving the splash before the timer fires starts nothing,
+ * and that agreeing still works after a refusal or after following the links.
  */
 package com.raldazo.dq.ui.activity;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -75,7 +78,16 @@
         return (PrivacyDialog) dialog;
     }
 
-    /** Nothing at 1.9 s (setup() moves the clock 15 ms); at 2 s MainActivity starts, splash finishes. */
+    /** Clicks agree on the consent dialog and checks that the click closes it. */
+    private static void agree(PrivacyDialog dialog) {
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Nothing 1.9 s after whatever starts the timer: setup() on a later launch (it moves the clock
+     * 15 ms) or the agree click; at 2 s MainActivity starts, splash finishes.
+     */
     public static Intent opensMainAfter2s(Activity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -97,12 +109,59 @@
         assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof LibCrashHelper);
         // The agree click closes the dialog, saves the not-first-launch flag, installs the crash
         // handler and initializes MobclickHelper, all before the 2 s timer checked below.
-        dialog.findViewById(R.id.tv_agree).performClick();
-        assertFalse(dialog.isShowing());
+        agree(dialog);
         assertFalse(SpHelper.isFirstLaunch());
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof LibCrashHelper);
         assertTrue(MobclickHelper.isInitialized());
         opensMainAfter2s(splash);
+    }
+
+    /** However long the dialog stays up, nothing starts or is set up; the 2 s count begins at agree. */
+    @Test
+    public void firstLaunchDialogHoldsMainUntilAgree() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PrivacyDialog dialog = shownDialog();
+        // Well past the 2 s delay, so a timer armed at launch would have fired by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertTrue(SpHelper.isFirstLaunch());
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof LibCrashHelper);
+        assertFalse(MobclickHelper.isInitialized());
+        agree(dialog);
+        opensMainAfter2s(splash);
+    }
+
+    /** Once agreed, the next launch in the same process shows no dialog and opens main on time. */
+    @Test
+    public void agreedConsentSkipsDialogOnNextLaunch() {
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PrivacyDialog dialog = shownDialog();
+        agree(dialog);
+        opensMainAfter2s(first);
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No new dialog was recorded: the latest one is still the dismissed first one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        opensMainAfter2s(again);
+    }
+
+    /** Agreeing and then leaving before 2 s keeps consent but starts nothing. */
+    @Test
+    public void firstLaunchAgreeThenLeaveKeepsConsentStartsNothing() {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = controller.get();
+        agree(shownDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.pause().stop().destroy();
+        // Past the 2 s delay, so a start left pending after destroy would have fired by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(SpHelper.isFirstLaunch());
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof LibCrashHelper);
+        assertTrue(MobclickHelper.isInitialized());
     }
 
     /** Back cannot dismiss it; refusing closes the splash, starts nothing, keeps no consent. */
@@ -123,9 +182,14 @@
         assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof LibCrashHelper);
         assertFalse(MobclickHelper.isInitialized());
         // the next launch asks again
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Consent was never saved, so a fresh splash builds and shows a new PrivacyDialog.
-        assertNotSame(dialog, shownDialog());
+        PrivacyDialog second = shownDialog();
+        assertNotSame(dialog, second);
+        // An earlier refusal does not block agreeing now.
+        agree(second);
+        assertFalse(SpHelper.isFirstLaunch());
+        opensMainAfter2s(again);
     }
 
     @Test
@@ -137,6 +201,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof LibCrashHelper);
         opensMainAfter2s(splash);
+    }
+
+    /** Leaving a later-launch splash before 2 s cancels the pending start of MainActivity. */
+    @Test
+    public void laterLaunchLeftBeforeTimerStartsNothing() {
+        SpHelper.markNotFirstLaunch();
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        // Past the 2 s delay, so a start left pending after destroy would have fired by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -160,5 +239,10 @@
         }
         // Following both links leaves the consent dialog up.
         assertTrue(shownDialog().isShowing());
+        // It still works: agreeing afterwards keeps consent and opens main on time. The link
+        // intents were already read above, so the started-activity queue is empty here.
+        agree(shownDialog());
+        assertFalse(SpHelper.isFirstLaunch());
+        opensMainAfter2s(splash);
     }
 }
